The UDP tests cover Wi-Fi coming up, but not Wi-Fi going away while the app is already polling. They also never show that each frame restarts the 3.5 s link timeout: every timeout case sends frames once and then waits. A change that stopped polling only at start-up, or timed the link from the first frame instead of the last, would still pass. Add cases that show polling stops when Wi-Fi is lost and returns when it comes back, and that a steady stream of frames keeps the link up well past 3.5 s.

The test class drives the app through Robolectric. It listens on 127.0.0.1:60500 to see the app's "rec" polls, and answers on port 49999 either from that listener or from a Thermometer. The `sent(ms)` helper runs the app for the given time and then reads one datagram from the listener with a 500 ms timeout. It returns the text, or null if nothing came. It also checks that the datagram left from port 49999.

`pollsSelectedAddressOnlyWithWifi` covers one direction only. The phone starts with no network name, nothing is sent for 2.1 s, then Wi-Fi appears and "rec" arrives. Nothing covers the reverse: Wi-Fi dropping while the app is polling. An app that stops checking Wi-Fi once polling has started, and never checks again, passes every current test. Phones lose Wi-Fi while the app is open all the time, so that gap matters.

The timeout tests have a similar hole. `framesFillDataUntilTimeout` and `pauseStopsPollingAndResumeRestartsIt` let frames arrive, stop them, and then check the flag inside and outside a window around 3.5 s. In `framesFillDataUntilTimeout` the Thermometer keeps answering until it is stopped. But its first frame and its last are close enough together that a timer counted from the first frame would behave much the same within those brackets. Neither test forces the question "is the deadline moved by every frame?". I want a case where the total time with the link up is much longer than 3.5 s, while no gap between frames comes near it.

For that case I need to send frames by hand. I cannot rely on a Thermometer whose timing I do not control. The frame text "500;1.05;1;2;3;4;x;y;NC;NC;1;1;-50;1;200:SQL2;1;-1:;" already appears twice, byte for byte. It is used in the pause test and in `dropsPacketFromForeignAddress`, each time followed by the same DatagramPacket built towards 127.0.0.1:49999. A third copy would be worse. So I make the text a class constant and add a small `sendFrame(DatagramSocket from)` helper that sends it from a given socket to the app's port. The sending socket matters: the pause test sends from the listener, which is the polled address, and the foreign-address test sends from 127.0.0.2. Passing the socket keeps both uses honest.

The two existing tests switch to the helper with no change in what they send or where. The pause test still sends from `listener` to 127.0.0.1:49999. The foreign test still opens its socket on 127.0.0.2 with port 0 inside try-with-resources and sends the same bytes to the same place. The comment there still holds: the frame reaches 49999 as a polled reply would, from another source address.

The Wi-Fi drop test needs care because of how `sent` reads. It reads one datagram, but the app may have sent more than one during the run. After the initial `sent(1100)` with a one-second period, a second "rec" can already be waiting in the listener's buffer. If I switch Wi-Fi off and call `sent(2100)` right away, that stale datagram would come back and the test would fail for the wrong reason. A test that ignores it would prove nothing either. So I add a `drain()` helper. It sets a short socket timeout and reads until the timeout fires, leaving the buffer empty.

With that, the drop test runs like this. The listener is on 60500, the phone is on "Dom", and the app is started on 127.0.0.1. A "rec" must arrive within 1.1 s. Then `Host.phone(true, null, true, true)` removes the network name, which the first test shows counts as off Wi-Fi. I drain, and `sent(2100)` must return null over two poll periods. Then `Host.phone(true, "\"Dom\"", true, true)` brings Wi-Fi back, and `sent(1100)` must return "rec" again. This pins down both sides: polling stops on loss and resumes on return, without restarting the app.

I drain after switching Wi-Fi off, not before. Anything the app sent before the switch is then already in the buffer and gets thrown away. The 2.1 s that follow only contain what the app does while it is off Wi-Fi. Draining before the switch would leave a gap where one more poll could land and be blamed on the off state.

The timeout test uses the listener as the peer, exactly as the pause test does. The listener's address is the polled one, so its frames are accepted, which the pause test shows sets `udp_data._udp_flag` within 500 ms. After the first "rec" I send a frame three times. After each one I wait with `Host.runUntil(500, () -> udp_data._udp_flag)`, run 2000 ms, and assert the flag is still true. On the first pass `runUntil` waits for the frame to be processed. On later passes the flag is already true, so it returns at once, and the new frame is handled during the following 2 s run. That is fine, since all I need is for the frame to land well within that run.

Here are the numbers. The first frame lands at roughly t = 0. The later ones go out at about t = 2 and t = 4, and the last check is at about t = 6. If the timeout were counted from the first frame, the check at t = 4 would already be 4 s in, past the 3.5 s limit, and the assertion would fail. With the deadline reset on every frame, no check is more than about 2 s after a frame, so every check sees true. Then `Host.run(2500)` takes the clock to about 4.5 s after the last frame. The flag must be false and `udp_data._module_type` must be "". That mirrors how the pause test checks that fields are cleared.

I chose 2500 ms for that last wait, not 2000 ms. 2000 would put the check at 4.0 s after the last frame, only 0.5 s past the limit, and frame handling is not instant. 4.5 s matches the margin of the 4.6 s bound in `framesFillDataUntilTimeout` and still sits well clear of the 2 s gaps. The gaps are 1.5 s under the limit, which leaves room for the loop's own overhead.

I do not assert anything about the link flag in the Wi-Fi drop test. Nothing in the existing tests says whether losing Wi-Fi clears `_udp_flag` straight away or only through the timeout. Pinning one of those down would mean inventing behaviour. The test limits itself to polling, which the first test's comment describes: "rec" every second, nothing without Wi-Fi.

The `rec` datagrams that pile up in the listener during the timeout test are never read, and that is harmless. The listener is closed in `stop()`, and the other tests create their own. The new tests set `listener`, so `stop()` closes it exactly as it does for the existing listener tests. No other teardown is needed. The helpers use only calls the file already makes: `setSoTimeout`, `receive`, `send`, and `InetAddress.getByName`. They also use `SocketTimeoutException`, which is already imported, so no new imports are needed.

@@ -24,6 +24,8 @@
      */
     private Thermometer thermometer;
     private DatagramSocket listener;
+    /** A complete frame as a device would send it, used by the tests that answer by hand. */
+    private static final String FRAME = "500;1.05;1;2;3;4;x;y;NC;NC;1;1;-50;1;200:SQL2;1;-1:;";
 
     @After
     public void stop() {
@@ -50,6 +52,28 @@
         return new String(p.getData(), 0, p.getLength(), "UTF-8");
     }
 
+    /** Sends FRAME from the given socket to the app's port 49999 on 127.0.0.1. */
+    private static void sendFrame(DatagramSocket from) throws Exception {
+        byte[] frame = FRAME.getBytes("UTF-8");
+        from.send(new DatagramPacket(frame, frame.length, InetAddress.getByName("127.0.0.1"), 49999));
+    }
+
+    /**
+     * Throws away every datagram already waiting on the listener, so that a following sent only
+     * sees what the app sends from then on.
+     */
+    private void drain() throws Exception {
+        listener.setSoTimeout(50);
+        DatagramPacket p = new DatagramPacket(new byte[100], 100);
+        try {
+            while (true) {
+                listener.receive(p);
+            }
+        } catch (SocketTimeoutException e) {
+            // The buffer is empty.
+        }
+    }
+
     /** "rec" every second from port 49999 to the selected address, nothing without Wi-Fi. */
     @Test
     public void pollsSelectedAddressOnlyWithWifi() throws Exception {
@@ -66,6 +90,24 @@
         assertEquals("rec", sent(1000));
     }
 
+    /** Polling stops when Wi-Fi is lost while the app runs, and starts again when it returns. */
+    @Test
+    public void stopsPollingWhenWifiDrops() throws Exception {
+        listener = new DatagramSocket(60500, InetAddress.getByName("127.0.0.1"));
+        Host.phone(true, "\"Dom\"", true, true);
+        host.start("127.0.0.1");
+        assertEquals("rec", sent(1100));
+        Host.phone(true, null, true, true);
+        // A "rec" sent before Wi-Fi went away may still wait in the buffer; only what comes after
+        // counts.
+        drain();
+        // Two poll periods pass with nothing sent while the phone has no network name.
+        assertEquals(null, sent(2100));
+        Host.phone(true, "\"Dom\"", true, true);
+        // Wi-Fi is back, and so is polling, without restarting the app.
+        assertEquals("rec", sent(1100));
+    }
+
     /** No "rec" while main is paused; polling starts again on resume, and so does the timeout of a link that was up. */
     @Test
     public void pauseStopsPollingAndResumeRestartsIt() throws Exception {
@@ -73,8 +115,7 @@
         Host.phone(true, "\"Dom\"", true, true);
         host.start("127.0.0.1");
         assertEquals("rec", sent(1100));
-        byte[] frame = "500;1.05;1;2;3;4;x;y;NC;NC;1;1;-50;1;200:SQL2;1;-1:;".getBytes("UTF-8");
-        listener.send(new DatagramPacket(frame, frame.length, InetAddress.getByName("127.0.0.1"), 49999));
+        sendFrame(listener);
         assertTrue(Host.runUntil(500, () -> udp_data._udp_flag));
         host.activity.pause();
         assertEquals(null, sent(2100));
@@ -82,6 +123,28 @@
         assertEquals("rec", sent(1100));
         // That is 1.1 + 2.5 = 3.6 s since resume with no frame, past the 3.5 s limit, so the link
         // drops and its fields are cleared.
+        Host.run(2500);
+        assertFalse(udp_data._udp_flag);
+        assertEquals("", udp_data._module_type);
+    }
+
+    /** Each frame restarts the 3.5 s timeout, so frames 2 s apart keep the link up indefinitely. */
+    @Test
+    public void eachFrameRestartsTimeout() throws Exception {
+        listener = new DatagramSocket(60500, InetAddress.getByName("127.0.0.1"));
+        Host.phone(true, "\"Dom\"", true, true);
+        host.start("127.0.0.1");
+        assertEquals("rec", sent(1100));
+        // Three frames 2 s apart take about 6 s in all. A timeout counted from the first frame
+        // would drop the link by the second check; one restarted by each frame never does.
+        for (int i = 0; i < 3; i++) {
+            sendFrame(listener);
+            assertTrue(Host.runUntil(500, () -> udp_data._udp_flag));
+            Host.run(2000);
+            assertTrue("frame " + i, udp_data._udp_flag);
+        }
+        // That is 2.0 + 2.5 = 4.5 s since the last frame, past the 3.5 s limit, so the link drops
+        // and its fields are cleared.
         Host.run(2500);
         assertFalse(udp_data._udp_flag);
         assertEquals("", udp_data._module_type);
@@ -120,11 +183,10 @@
         Host.phone(true, "\"Dom\"", true, true);
         host.start("127.0.0.1");
         Host.run(1100);
-        byte[] frame = "500;1.05;1;2;3;4;x;y;NC;NC;1;1;-50;1;200:SQL2;1;-1:;".getBytes("UTF-8");
         // Port 0 takes any free port on 127.0.0.2. The frame reaches port 49999 as a polled reply
         // would, but from another source address.
         try (DatagramSocket foreign = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
-            foreign.send(new DatagramPacket(frame, frame.length, InetAddress.getByName("127.0.0.1"), 49999));
+            sendFrame(foreign);
         }
         // 500 ms is the same window in which a frame from the polled address set the flag in
         // pauseStopsPollingAndResumeRestartsIt.
